The sheet tests can pass while the app misbehaves. Tapping Start or Stop only proves that the opposite button is disabled, so a sheet with both buttons disabled goes unnoticed. Cancelling a mode switch is not shown to leave the device free of commands, and the RTCM-off request may have been sent at any time, not just by the switch. Nothing covers switching mode while RTCM output is still on. Please tighten these checks and cover that case, because a sheet that leaves the radio transmitting is what these tests should catch.

The helper `startStop` opens a sheet, works out the opposite button as `other`, asserts that `other` is disabled, and then calls `performClick()` on the requested button. Its comment says that only the button that fits the current state is enabled, but the code checks just half of that sentence. The enabled state of the button it clicks is never read.

That matters because `performClick()` on an Android view runs the click listener whether or not the view is enabled; `isEnabled` only stops real touches. Take a sheet where `btn_start` and `btn_stop` are both disabled, with the helper called for `btn_start`. Today the assertion on `btn_stop` holds, the click goes through, and the test passes although a user could not press anything. With an assertion on the clicked button as well, the same sheet fails before the click.

The switch-mode test has the same blind spot for `btn_cancel` and `btn_switch_mode`, because it clicks them directly without looking at their state. It also repeats the sequence of tapping the item, waiting up to 2000 ms for a sheet and clicking, once for each button. So I want one helper, `clickInSheet`, that opens the sheet, checks the button and clicks it, with an optional `disabled` parameter for a button that must not be offered. `startStop` becomes a thin caller that passes `other`, and the switch-mode test leaves the parameter out, since neither of its two buttons excludes the other.

I considered adding the missing assertion to `startStop` alone. That would fix the start/stop sheets, but the switch-mode clicks would stay unchecked or need their own copies of the assertion. I also considered a helper that returns the opened sheet, but every caller only wants to press one button, so doing the click inside keeps the state check impossible to forget.

The second gap is in the cancel step. After the one-second settle the test compares `device.repeater` with "ON" and the operation mode with `REPEATER`. Those two values say nothing about other commands. If Cancel wrongly sent `SET,GETRTCMDATA,OFF`, the repeater would most likely still be "ON" and the mode would still be `REPEATER`, so the test would pass.

The third gap follows from the same request list. After the switch the test asserts `device.requests.contains("SET,GETRTCMDATA,OFF")`, which looks at everything in the list. Suppose that command was already there before the sheet opened, for example from connecting. The present assertion is then true even if Switch mode sends nothing about RTCM. What I need is a check limited to what arrives after a known point.

Both gaps are solved by a small `setCommands()` helper that returns the requests starting with "SET,". I take the list as `before` ahead of the cancel, assert after the settle that it is unchanged, and after the switch look only at `setCommands().drop(before.size)`. If `before` holds one early `SET,GETRTCMDATA,OFF` and the switch adds none, the remainder is empty and the assertion fails, as it should. If the switch adds it, the remainder contains it and the test passes.

I limit the comparison to SET commands on purpose. The app probably queries the device in the background as well, and comparing all requests across a one-second wait would make the cancel check depend on timing. Requests may also arrive from another thread while the helper reads them, so it copies the list with `toList()` before filtering. That the entries are plain command strings follows from the existing `contains` call.

The uncovered case is a switch while RTCM output is still on. The present test only sees that the command was sent; it never looks at `device.rtcmOn` after a switch. The new case first starts RTCM through the normal sheet in `NTRIP_RADIO` mode, and then puts the app into the running repeater state. After Switch mode it waits until `device.rtcmOn` is false and `device.repeater` is "OFF", then expects the mode to be `OFF` and the destination to be `nav_device_info`.

I start RTCM through `startStop` instead of assigning the flag, so that the device and the view model agree before the switch, as they would in real use. Just before the switch I also use `check(device.rtcmOn)`. Without it, something on the way to the repeater screen could clear the flag and the final wait would prove nothing. A plain `check` fits there, because it guards the setup in the same way as the existing sheet wait does.

Both switch tests now need the same starting point: repeater "ON" on the device, mode `REPEATER`, menu `REPEATER_INFO`, and the radio info destination open. I move that into `openRunningRepeater`, including the comment explaining why the repeater is ON beforehand. The order of the steps stays the same, and so does the 2000 ms limit on the navigation wait.

I leave one thing out of the new case. The view model's `getRTCMState()` probably becomes false after a switch too, but whether it is updated on this path still has to be checked, so the test pins down the device flag, which is what decides whether corrections keep going out. The existing expectations on the repeater, the mode and the destination all stay, and the `contains` check is only replaced by a narrower one that implies it.

@@ -33,18 +33,43 @@
         main.binding.operationMenu.setMenuState(menu)
     }
 
-    /** Opens the start/stop sheet from [item], checks which button is offered and taps it. */
-    private fun startStop(main: MainActivity, item: Int, button: Int) {
+    /**
+     * Enters repeater mode and opens its radio info. The repeater is already ON on the device, so
+     * a later OFF shows that switch mode turned it off.
+     */
+    private fun openRunningRepeater(main: MainActivity) {
+        device.repeater = "ON"
+        run(main, AppState.OperationMode.REPEATER, OperationMenu.MenuState.REPEATER_INFO)
+        AppDriver.tap(main.findViewById<View>(R.id.repeater_radio_info)!!)
+        check(AppDriver.waitFor(2000) { main.navController.currentDestination?.id == R.id.nav_repeaterRadioInfoFragment })
+    }
+
+    /** The SET commands received so far, filtered from a copy as more requests may arrive. */
+    private fun setCommands() = device.requests.toList().filter { it.startsWith("SET,") }
+
+    /**
+     * Opens a sheet from [item], checks that [button] is enabled and taps it. [disabled] is a
+     * button of the same sheet that must not be offered, if there is one.
+     */
+    private fun clickInSheet(main: MainActivity, item: Int, button: Int, disabled: Int? = null) {
         AppDriver.tap(main.findViewById<View>(item)!!)
         // check rather than assert: a sheet that never opens fails with IllegalStateException,
         // marking broken setup rather than a failed expectation.
         check(AppDriver.waitFor(2000) { AppDriver.sheet(main) != null })
         val sheet = AppDriver.sheet(main)!!
-        val other = if (button == R.id.btn_start) R.id.btn_stop else R.id.btn_start
+        if (disabled != null) assertFalse(sheet.findViewById<View>(disabled)!!.isEnabled)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        val target = sheet.findViewById<View>(button)!!
+        assertTrue(target.isEnabled)
+        target.performClick()
+    }
+
+    /** Opens the start/stop sheet from [item], checks which button is offered and taps it. */
+    private fun startStop(main: MainActivity, item: Int, button: Int) {
         // Only the button that fits the current state is enabled. Tapping Start expects Stop to be
         // disabled, and tapping Stop expects Start to be disabled.
-        assertFalse(sheet.findViewById<View>(other)!!.isEnabled)
-        sheet.findViewById<View>(button)!!.performClick()
+        val other = if (button == R.id.btn_start) R.id.btn_stop else R.id.btn_start
+        clickInSheet(main, item, button, disabled = other)
     }
 
     @Test
@@ -70,31 +95,41 @@
     @Test
     fun switchModeStopsTheOperationAndReturnsToDeviceInfo() {
         val main = AppDriver.connect(device).get()
-        // The repeater is ON on the device before switching, so the later OFF shows that switch
-        // mode turned it off.
-        device.repeater = "ON"
-        run(main, AppState.OperationMode.REPEATER, OperationMenu.MenuState.REPEATER_INFO)
-        AppDriver.tap(main.findViewById<View>(R.id.repeater_radio_info)!!)
-        check(AppDriver.waitFor(2000) { main.navController.currentDestination?.id == R.id.nav_repeaterRadioInfoFragment })
+        openRunningRepeater(main)
 
-        AppDriver.tap(main.findViewById<View>(R.id.repeater_switch_mode)!!)
-        check(AppDriver.waitFor(2000) { AppDriver.sheet(main) != null })
-        // Cancel is followed by a one-second settle, after which the repeater must still be ON and
-        // the mode unchanged.
-        AppDriver.sheet(main)!!.findViewById<View>(R.id.btn_cancel)!!.performClick()
+        val before = setCommands()
+        // Cancel is followed by a one-second settle, after which no further SET command may have
+        // reached the device, the repeater must still be ON and the mode unchanged.
+        clickInSheet(main, R.id.repeater_switch_mode, R.id.btn_cancel)
         AppDriver.waitFor(1000) { false }
+        assertEquals(before, setCommands())
         assertEquals("ON", device.repeater)
         assertEquals(AppState.OperationMode.REPEATER, main.viewModel.getOperationMode())
 
-        AppDriver.tap(main.findViewById<View>(R.id.repeater_switch_mode)!!)
-        check(AppDriver.waitFor(2000) { AppDriver.sheet(main) != null })
-        AppDriver.sheet(main)!!.findViewById<View>(R.id.btn_switch_mode)!!.performClick()
+        clickInSheet(main, R.id.repeater_switch_mode, R.id.btn_switch_mode)
         assertTrue(AppDriver.waitFor { main.viewModel.getOperationMode() == AppState.OperationMode.OFF })
         assertEquals("OFF", device.repeater)
         // Switch mode also sends SET,GETRTCMDATA,OFF, even though the running mode was repeater.
-        assertTrue(device.requests.contains("SET,GETRTCMDATA,OFF"))
+        // Only commands sent after the cancelled attempt count.
+        assertTrue(setCommands().drop(before.size).contains("SET,GETRTCMDATA,OFF"))
         assertEquals(R.id.nav_device_info, main.navController.currentDestination?.id)
         assertTrue(main.findViewById<View>(R.id.cl_operation_off)!!.isShown)
+    }
+
+    @Test
+    fun switchModeAlsoTurnsOffRtcmThatIsStillOn() {
+        val main = AppDriver.connect(device).get()
+        run(main, AppState.OperationMode.NTRIP_RADIO, OperationMenu.MenuState.NTRIP_RADIO_INFO)
+        startStop(main, R.id.rtcm_start_stop, R.id.btn_start)
+        check(AppDriver.waitFor { device.rtcmOn && main.viewModel.getRTCMState() })
+
+        openRunningRepeater(main)
+        // RTCM must still be on here, or the wait below would prove nothing.
+        check(device.rtcmOn)
+        clickInSheet(main, R.id.repeater_switch_mode, R.id.btn_switch_mode)
+        assertTrue(AppDriver.waitFor { !device.rtcmOn && device.repeater == "OFF" })
+        assertTrue(AppDriver.waitFor { main.viewModel.getOperationMode() == AppState.OperationMode.OFF })
+        assertEquals(R.id.nav_device_info, main.navController.currentDestination?.id)
     }
 
     @Test
